A DoubleArray entry cannot be read as text in a given locale's conventions. getIthString(int, Locale) accepts a locale but ignores it. A German caller gets "1234567.5" where it expects "1.234.567,5", and a locale with its own digits gets ASCII digits.

When a locale is given, the entry should use that locale's decimal separator, grouping, minus sign, exponent mark, digits and NaN and infinity symbols. It must keep every significant digit, so nothing is rounded away. With no locale, the output should stay exactly as it is today.

Today the two-argument string getter builds its text with "" + m_list[index], which is Double.toString. It then strips a trailing ".0" and returns the result. Its own comment says the locale argument is not used. The one-argument overload forwards with a null locale, so both overloads give the same text whatever the caller passes. A caller that asks for a locale-specific rendering gets the raw Java form.

The fix has to keep the null-locale path byte for byte. The one-argument getter goes through it, and so does anything in the program that relies on the stripped Double.toString form, such as "3" for 3.0 and "1.0E10" for ten billion. So I keep the existing build-and-strip code exactly as it is and return its result straight away when locale is null. Only a non-null locale takes the new route.

The obvious alternative is NumberFormat.getInstance(locale).format(d). I am not using it. A default DecimalFormat allows three fraction digits, so 0.1234567 would come out as 0.123 and the text would no longer read back as the same double. I could raise the maximum fraction digits, but then plain notation would spell out numbers like 1.0E-300 in full. That changes the shape of the output for no good reason.

Instead I start from the text Double.toString already produced. It is the shortest string that round-trips, and it has a small fixed grammar: an optional '-', ASCII digits, an optional '.' and fraction digits, then an optional 'E', an optional '-' and exponent digits. NaN and Infinity are the only exceptions. I split that text into sign, integer part, fraction part and exponent. Then I rebuild it from DecimalFormatSymbols of the locale: getMinusSign, getDecimalSeparator, getExponentSeparator and getZeroDigit. The digits stay the same, and only the symbols change.

NaN and infinity are handled before any parsing. Double.toString spells them "NaN", "Infinity" and "-Infinity", and those are not digit strings. For NaN I return symbols.getNaN(). For an infinite value I return the locale's infinity symbol, with the locale's minus sign in front when d is negative. Doing this check on d rather than on the string keeps the parser free of special cases.

Digits are mapped one by one. Each ASCII '0' to '9' becomes zero + (c - '0'), using the locale's zero digit. That is the same convention DecimalFormat uses, so a locale with native digits gets them. When the zero digit is '0', the string comes back untouched. Each digit maps to exactly one char, so the length never changes. The grouping step relies on that, because it works on the already-localized digits.

For grouping I use NumberFormat.getInstance(locale). When it is a DecimalFormat with grouping switched on, I read getGroupingSize. I do not apply a separate secondary size. This matches how DecimalFormat itself groups, since it applies only the last interval of its pattern. If grouping is off, the format is not a DecimalFormat, or the size is below one, the digits come back ungrouped. Otherwise I cut the first group from the left with length % size, or a full group when that is zero. I then add the locale's grouping separator before each following group.

Grouping applies only in plain notation. In exponent form Double.toString always gives a single-digit mantissa, so grouping would do nothing there anyway. I keep the branch explicit so the rule is clear from the code.

The exponent keeps its own sign. "2.5E-4" has a '-' after the E, which I turn into the locale's minus sign before localizing the exponent digits. A mantissa fraction of "0", as in "1.0E10", is kept. Today that text is not stripped because it does not end in ".0", and the localized form should keep the same digits as the null-locale form.

Here are two examples. Take 1234567.5. Double.toString gives "1234567.5", and today every locale gets that. With Locale.GERMANY the new code gives "1.234.567,5", and with Locale.US it gives "1,234,567.5". With a null locale it still gives "1234567.5". Now take -2.5E-4. Today it is "-2.5E-4" everywhere. With a German locale it becomes the German minus sign, "2,5", the German exponent separator, and the minus sign again before "4". Since the German symbols in the JDK are '-' and "E", that reads "-2,5E-4".

Negative zero is a small edge case. Double.toString gives "-0.0", the strip turns it into "-0", and the locale path then gives the locale's minus sign followed by the localized zero. That matches what the null path shows, and it matches the ordering comment in compareTo, which keeps -0.0 distinct from 0.0. Integer-valued entries lose their ".0" before localization, so 3.0 in German is "3" and not "3,0". That keeps the two paths aligned.

Nothing else in the class has to change. The helpers are private and static and depend only on the passed number, text, locale and symbols. getIthValue, appendValue, compareTo, equals and hashCode never go through the string getter. The imports gain DecimalFormat, DecimalFormatSymbols and NumberFormat from java.text, which is standard library. The class header comment and the getter's comment now say that the locale is honoured, because the old comment would be false. Callers that pass a non-null locale will see different text, and that is the intended difference. Callers that use the one-argument form, like any other path that passes null, get the same strings as before.

I am leaving parsing alone. canAppendValue and appendValue still coerce strings through ValueHelper and Value.getIthDouble, which live elsewhere. Making input locale-aware would change what those methods accept, and that is a separate decision.

A test should pin down several cases. The null-locale output must be unchanged for 3.0, 1.0E10, -0.0, NaN and Infinity. The German and US renderings of 1234567.5 must come out grouped. A value below 1000 must get no separator. An exponent with a negative sign must come out correctly. One test should read the German text back through a DecimalFormat with that locale and check that it yields the original double. Another should use a locale whose zero digit is not '0' and check that only the digits change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double array as a DoubleArray value that moves between Java and native DoubleArrayValue
  * objects. It is built either from a native value or from a Java array, and createSwigObj copies
- * the array back into a new native instance. Element getters convert one entry at a time.
+ * the array back into a new native instance. Element getters convert one entry at a time; the
+ * string getter can write an entry in the number conventions of a given locale.
  * appendValue grows the array to take the elements of another Value, and canAppendValue decides
  * which Value types it will take. compareTo orders holders by type, then by length, then element
  * by element.
@@ -11,6 +12,9 @@
 import com.evlalia.swigjava.DoubleArrayValue;
 import com.evlalia.swigjava.swigjava;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -77,13 +81,111 @@
     }
 
     public String getIthString(int index, Locale locale) {
-    	// The locale argument is not used. Double.toString gives "3.0" for 3, and the suffix is
-    	// stripped to "3". A value such as 1.0E10 keeps its exponent because it does not end in
-    	// ".0".
-    	String ret = "" + m_list[index];
+    	// Double.toString gives "3.0" for 3, and the suffix is stripped to "3". A value such as
+    	// 1.0E10 keeps its exponent because it does not end in ".0". With a null locale that text
+    	// is returned as is. With a locale the same digits are kept, but the separators, minus
+    	// sign, exponent mark, digits, NaN and infinity follow that locale, and the integer part
+    	// of a plain number is grouped the way the locale groups it.
+    	double d = m_list[index];
+    	String ret = "" + d;
     	if (ret.endsWith(".0"))  // remove appended '.0'
     		ret = ret.substring(0, ret.length()-2);
-	return ret;
+	if (locale == null)
+	    return ret;
+	return localizeNumber(d, ret, locale);
+    }
+
+    /**
+     * Rewrites the text that Double.toString gave for d, with any ".0" already stripped, in the
+     * symbols of the given locale. The digits are not rounded, so the text still stands for the
+     * same double.
+     */
+    private static String localizeNumber(double d, String plain, Locale locale) {
+	DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+	if (Double.isNaN(d))
+	    return symbols.getNaN();
+	if (Double.isInfinite(d))
+	    return (d < 0 ? String.valueOf(symbols.getMinusSign()) : "") + symbols.getInfinity();
+
+	boolean negative = plain.startsWith("-");
+	String body = negative ? plain.substring(1) : plain;
+	String exponent = null;
+	int e = body.indexOf('E');
+	if (e >= 0) {
+	    exponent = body.substring(e + 1);
+	    body = body.substring(0, e);
+	}
+	String intPart = body;
+	String fracPart = null;
+	int dot = body.indexOf('.');
+	if (dot >= 0) {
+	    intPart = body.substring(0, dot);
+	    fracPart = body.substring(dot + 1);
+	}
+
+	StringBuilder sb = new StringBuilder();
+	if (negative)
+	    sb.append(symbols.getMinusSign());
+	// Grouping applies only to plain numbers; a scientific mantissa has a single integer digit.
+	if (exponent == null)
+	    sb.append(groupDigits(intPart, locale, symbols));
+	else
+	    sb.append(localizeDigits(intPart, symbols));
+	if (fracPart != null) {
+	    sb.append(symbols.getDecimalSeparator());
+	    sb.append(localizeDigits(fracPart, symbols));
+	}
+	if (exponent != null) {
+	    sb.append(symbols.getExponentSeparator());
+	    if (exponent.startsWith("-")) {
+		sb.append(symbols.getMinusSign());
+		exponent = exponent.substring(1);
+	    }
+	    sb.append(localizeDigits(exponent, symbols));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Inserts the locale's grouping separator into a run of ASCII digits, counting from the
+     * right, with the primary grouping size of the locale's number format. Locales whose format
+     * does not group, or groups by less than one digit, get the digits back ungrouped.
+     */
+    private static String groupDigits(String digits, Locale locale, DecimalFormatSymbols symbols) {
+	NumberFormat nf = NumberFormat.getInstance(locale);
+	int size = 0;
+	if (nf instanceof DecimalFormat && nf.isGroupingUsed())
+	    size = ((DecimalFormat) nf).getGroupingSize();
+	// localizeDigits maps each digit to one char, so positions are unchanged.
+	String localized = localizeDigits(digits, symbols);
+	if (size < 1 || localized.length() <= size)
+	    return localized;
+	StringBuilder sb = new StringBuilder();
+	int lead = localized.length() % size;
+	if (lead == 0)
+	    lead = size;
+	sb.append(localized, 0, lead);
+	for (int i = lead; i < localized.length(); i += size) {
+	    sb.append(symbols.getGroupingSeparator());
+	    sb.append(localized, i, i + size);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Replaces each ASCII digit with the matching digit of the locale, counted from its zero
+     * digit. Other characters are left as they are.
+     */
+    private static String localizeDigits(String digits, DecimalFormatSymbols symbols) {
+	char zero = symbols.getZeroDigit();
+	if (zero == '0')
+	    return digits;
+	StringBuilder sb = new StringBuilder(digits.length());
+	for (int i = 0; i < digits.length(); ++i) {
+	    char c = digits.charAt(i);
+	    sb.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+	}
+	return sb.toString();
     }
 
     public Value getIthValue(int index) {
